Device counts on the group cards can land on the wrong card. A device whose group name happens to read exactly like the localized "no group" title is counted on the no-group card rather than on a card of its own. A no-group card created during a cloud refresh gets an empty title and a per-account owner, unlike the one a load produces. A load can also keep a no-group candidate that is never flagged as no-group. All counting paths should agree on which card belongs to a device, and every no-group card should look the same.

Two places in this class decide which group card a device belongs to: the counting step of recountDevice and the second pass of addDeviceFromCloud. Both walk marGroupData with the same pair of loops. For a device with an empty group, they take the first card with no_group set. For a named group, they take the first card that passes `group.no_group || strMailAccount.equals(group.account)` and whose title equals the device's group. addDeviceFromCloud also creates a card when nothing matches.

The named-group condition lets the no-group card through. Its title is not empty, because the load retitles it with `mContext.getString(R.string.no_group)`. A device whose group is spelled exactly like that localized string therefore matches the no-group card by title. It is counted there, and addDeviceFromCloud sees bExistingGroup as true and creates no card for that group. The no-group card is meant for devices with no group at all. The empty-group branch shows that, and so does getDeviceDataArray: an empty key there selects only devices whose group is empty. The count on the no-group card and the devices listed behind it can therefore disagree, and the named group has no card of its own.

The second weakness is in the card that addDeviceFromCloud creates when nothing matches. It always sets `group.title = data.group` and `group.account = strMailAccount`, then sets no_group from whether the group is empty. For an empty group, the result is a no-group card with an empty title that is tied to one account and is saved that way because bNeedToSave is set. The load builds the card quite differently, with the localized title and an empty account, so every account shares it. A cloud refresh that finds no no-group card in the list, for example one that runs before the first load has filled it, produces a card of a different shape.

The third weakness is in the dedup step of __initGroupDeviceList. It treats `data.no_group || YouFrameUtils.isEmpty(data.title)` as a candidate, keeps the last candidate, and retitles it and clears its account, but it never sets no_group on it. If the surviving candidate is an empty-titled card that was stored with no_gp 0, it ends up as an ordinary card with an empty account. bExistingNoGroup is already true, so no proper no-group card is appended either. Every empty-group lookup in this class asks for the no_group flag, so that card never receives a count. The views probably include the no-group card only through that flag as well, so it is most likely invisible too.

I want one definition of "the card for this device" that both counting paths use. A private findGroupCard(strMailAccount, strGroup) walks marGroupData and returns the first no_group card when the group is empty, whatever that card's account, which is what both paths do today. For a non-empty group it returns the first card with `!group.no_group`, the account equal to strMailAccount, and the same title. It returns null otherwise. recountDevice ignores null, as it silently skipped unmatched devices before. addDeviceFromCloud creates a card on null.

The obvious alternative is to flip one condition in each of the four search loops and leave the duplicated loops in place. That is smaller, but it keeps two copies of logic that already had to agree and did not quite agree by construction, and the next edit to one of them would drift again. The loops also carry a redundant inner `if (group.no_group)` after an outer test that admits no_group cards. Folding everything into one lookup removes that and shortens both methods considerably. I keep the increment of online_cnt or offline_cnt inline in each caller, because addDeviceFromCloud has to increment a card it may have just created.

In addDeviceFromCloud, a missing no-group card is now built like the load builds it: title from R.string.no_group, account "", no_group true. A missing named card keeps the title from data.group and the account strMailAccount, and no_group is now stated as false explicitly. Both still start at a count of 1 through the increment that follows, so "a new one starting at count 1" remains true. mContext is already read a few lines earlier in the same method for the MailAccount preference, so calling getString here adds no new requirement on init.

For the dedup, the survivor gets `data.no_group = true` next to the retitle. The comment above the loop says what the survivor becomes, so it has to mention the flag as well.

First example under the present code. Suppose the no-group string reads "No Group", marGroupData holds the no-group card titled "No Group" with account "", and the account A has a titled, online device whose group is "No Group". recountDevice's named branch accepts the no-group card, because no_group is true, and the titles match, so that card gets online_cnt 1. addDeviceFromCloud does the same, with bExistingGroup true and no card created. Under the new lookup, the no-group card is skipped for a named group. recountDevice counts nothing for that device unless a named "No Group" card exists for A. addDeviceFromCloud creates a card titled "No Group" for account A, with no_group false and online_cnt 1, and sets bNeedToSave.

Second example. addDeviceFromCloud runs while marGroupData holds no no_group card, and account A has one titled offline device with an empty group. Today it appends a card with an empty title, account A, no_group true and offline_cnt 1, and saves it. After the change it appends a card titled with the localized string, with account "", no_group true and offline_cnt 1. That is the same shape a later load would keep, so the dedup has nothing to repair. A caller reading marGroupData will see the new title and the empty account. That is the one difference a caller can notice, and the method's doc comment should state it.

Third example. The stored file's only candidate is a group_item with an empty group_title and group_no_gp 0. Today the load turns it into a card titled with the localized string, with account "" and no_group false, and appends nothing. With the change, the same card comes out with no_group true, so findGroupCard returns it for empty-group devices.

Some edge cases. Several no_group cards can exist before the first dedup runs; the lookup takes the first, exactly as both loops did. A device's group that is null counts as empty, as long as YouFrameUtils.isEmpty treats null as empty, which the old empty-group branch already relied on. The named comparison calls equals on strGroup only after the emptiness check, so it cannot be reached with null. Cards of other accounts are still never chosen for a named group. A named card and the no-group card can now share a title in one account's view. That is intended: each count then matches the device list behind its card, assuming the device screen passes the card's title as the key for named cards and an empty key for the no-group card, which it probably does given how getDeviceDataArray treats an empty key. The clear step of recountDevice already zeroes both the no_group cards and this account's cards, so the set it zeroes still covers every card the lookup can return.

Nothing about devices changes. clearDevice, the update-by-id loop and the alive-check queue are untouched, so the device list built from the cloud keeps its size and contents. The stored format is also unchanged: the same five group fields are written, now just with consistent values.

A test should cover three things. The first is a device in a group spelled like the no-group title after addDeviceFromCloud: it should produce a separate named card with the count, and the no-group card's counts should stay at 0. The second is addDeviceFromCloud with no no-group card present and an empty-group device: the new card should have the localized title, an empty account and no_group true. The third is that after recountDevice, each card's online and offline counts add up to the devices getDeviceDataArray returns for it.

@@ -237,8 +237,9 @@
 		boolean bExistingNoGroup = false;
 		// Walking from the end keeps the last no-group candidate and removes earlier ones without
 		// shifting the indexes still to visit. A card with an empty title also counts as a
-		// candidate. The survivor is retitled with the localized no-group string and loses its
-		// account, so every account sees it.
+		// candidate. The survivor is retitled with the localized no-group string, loses its
+		// account so every account sees it, and is flagged as the no-group card so the counts and
+		// the views treat it as one.
 		for (int e = marGroupData.size() - 1; e >= 0; e--) {
 			SFCardItemData data = marGroupData.get(e);
 			if (data != null) {
@@ -249,6 +250,7 @@
 					else {
 						data.account = "";
 						data.title = mContext.getString(R.string.no_group);
+						data.no_group = true;
 						bExistingNoGroup = true;
 					}
 				}
@@ -684,10 +686,11 @@
 
 	/**
 	 * Without a mail account, counts stay as they were. The first step zeroes the no-group card
-	 * and this account's cards. The second adds each titled device of the account to one card: an
-	 * empty group goes to the first no-group card, any other group to the first card with that
-	 * title. Example: two online and one offline device in Hall give Hall online_cnt 2 and
-	 * offline_cnt 1. A device whose group has no card is not counted.
+	 * and this account's cards. The second adds each titled device of the account to the card that
+	 * findGroupCard picks: an empty group goes to the first no-group card, any other group to the
+	 * first card of this account with that title that is not the no-group card. Example: two
+	 * online and one offline device in Hall give Hall online_cnt 2 and offline_cnt 1. A device
+	 * whose group has no card is not counted.
 	 */
 	public void recountDevice() {
 		String strMailAccount = YouFrameUtils.getSharedPreferencesStringValue(mContext, "SnsBoard", "MailAccount", "");
@@ -712,40 +715,13 @@
 			if (data != null) {
 				if (!YouFrameUtils.isEmpty(data.title)) {
 					if (strMailAccount.equals(data.account)) {
-						if (YouFrameUtils.isEmpty(data.group)) {
-							for (int b = 0; b < marGroupData.size(); b++) {
-								SFCardItemData group = marGroupData.get(b);
-								if (group != null) {
-									if (group.no_group || strMailAccount.equals(group.account)) {
-										if (group.no_group) {
-											if (data.onlined) {
-												group.online_cnt++;
-											}
-											else {
-												group.offline_cnt++;
-											}
-											break;
-										}
-									}
-								}
+						SFCardItemData group = findGroupCard(strMailAccount, data.group);
+						if (group != null) {
+							if (data.onlined) {
+								group.online_cnt++;
 							}
-						}
-						else {
-							for (int b = 0; b < marGroupData.size(); b++) {
-								SFCardItemData group = marGroupData.get(b);
-								if (group != null) {
-									if (group.no_group || strMailAccount.equals(group.account)) {
-										if (data.group.equals(group.title)) {
-											if (data.onlined) {
-												group.online_cnt++;
-											}
-											else {
-												group.offline_cnt++;
-											}
-											break;
-										}
-									}
-								}
+							else {
+								group.offline_cnt++;
 							}
 						}
 					}
@@ -1068,8 +1044,8 @@
 	 * remote control enabled are taken. Known ids are updated in place, and unknown ones are
 	 * appended for the current account. Offline devices that isRecentlyConnected reports as recent
 	 * are queued for an alive check. A second pass counts devices per group and creates any
-	 * missing group card. A save follows only if a device or group card was added, and alive
-	 * checks run last.
+	 * missing group card; a missing no-group card gets the localized title and no account, as after
+	 * a load. A save follows only if a device or group card was added, and alive checks run last.
 	 */
 	public void addDeviceFromCloud(List<Device> list) {
 		if (list == null) {
@@ -1173,69 +1149,39 @@
 			}
 		}
 
-		// Counts start from zero here because clearDevice reset every card. This pass works like
-		// recountDevice, but a device whose group has no card gets a new one starting at count 1.
-		// An empty group makes a no-group card; any other group makes a card titled after it.
-		// Later devices of that group then find it.
+		// Counts start from zero here because clearDevice reset every card. This pass picks cards
+		// with findGroupCard like recountDevice, but a device whose group has no card gets a new
+		// one starting at count 1. An empty group makes a no-group card shaped like the one the
+		// load keeps; any other group makes a card of this account titled after it. Later devices
+		// of that group then find it.
 		for (int a = 0; a < marDeviceData.size(); a++) {
 			SFCardItemData data = marDeviceData.get(a);
 			if (data != null) {
 				if (!YouFrameUtils.isEmpty(data.title)) {
 					if (strMailAccount.equals(data.account)) {
-						boolean bExistingGroup = false;
-						if (YouFrameUtils.isEmpty(data.group)) {
-							for (int b = 0; b < marGroupData.size(); b++) {
-								SFCardItemData group = marGroupData.get(b);
-								if (group != null) {
-									if (group.no_group || strMailAccount.equals(group.account)) {
-										if (group.no_group) {
-											if (data.onlined) {
-												group.online_cnt++;
-											}
-											else {
-												group.offline_cnt++;
-											}
-											bExistingGroup = true;
-											break;
-										}
-									}
-								}
-							}
-						}
-						else {
-							for (int b = 0; b < marGroupData.size(); b++) {
-								SFCardItemData group = marGroupData.get(b);
-								if (group != null) {
-									if (group.no_group || strMailAccount.equals(group.account)) {
-										if (data.group.equals(group.title)) {
-											if (data.onlined) {
-												group.online_cnt++;
-											}
-											else {
-												group.offline_cnt++;
-											}
-											bExistingGroup = true;
-											break;
-										}
-									}
-								}
-							}
-						}
-
-						if (!bExistingGroup) {
-							SFCardItemData group = new SFCardItemData();
+						SFCardItemData group = findGroupCard(strMailAccount, data.group);
+						if (group == null) {
+							group = new SFCardItemData();
 							group.item_type = 4608; // group card
-							group.title = data.group;
-							group.account = strMailAccount;
-							group.no_group = YouFrameUtils.isEmpty(data.group);
-							if (data.onlined) {
-								group.online_cnt++;
+							if (YouFrameUtils.isEmpty(data.group)) {
+								group.title = mContext.getString(R.string.no_group);
+								group.account = "";
+								group.no_group = true;
 							}
 							else {
-								group.offline_cnt++;
+								group.title = data.group;
+								group.account = strMailAccount;
+								group.no_group = false;
 							}
 							marGroupData.add(group);
 							bNeedToSave = true;
+						}
+
+						if (data.onlined) {
+							group.online_cnt++;
+						}
+						else {
+							group.offline_cnt++;
 						}
 					}
 				}
@@ -1251,6 +1197,31 @@
 		if (aliveCheckDeviceId.size() > 0) {
 			requestAliveCheck(aliveCheckDeviceId);
 		}
+	}
+
+	/**
+	 * Picks the card that counts a device of the account. An empty group maps to the first
+	 * no-group card, whatever its account. Any other group maps to the first card of the account
+	 * with that exact title that is not the no-group card, so a group spelled like the localized
+	 * no-group title is never folded into it. Returns null when no card fits.
+	 */
+	private SFCardItemData findGroupCard(String strMailAccount, String strGroup) {
+		boolean bNoGroup = YouFrameUtils.isEmpty(strGroup);
+		for (int a = 0; a < marGroupData.size(); a++) {
+			SFCardItemData group = marGroupData.get(a);
+			if (group != null) {
+				if (bNoGroup) {
+					if (group.no_group) {
+						return group;
+					}
+				}
+				else if (!group.no_group && strMailAccount.equals(group.account) && strGroup.equals(group.title)) {
+					return group;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
